The location that finds generated JSP servlet sources reads weblogic.xml once, when it is created. If someone turns on keepgenerated, sets workingDir or points it elsewhere after that, the debugger goes on reporting no source, or looks in the old directory, for as long as that location lives. It should follow the project's weblogic.xml: once the file is added, changed or removed in the workspace, the next lookup should reflect it, including when the settings are taken out. A file that cannot be read or parsed for the moment should not lose a directory already known.

The working directory is decided in exactly one moment today. The constructor calls initialize, initialize opens weblogic.xml under the project's output directory, and if keepgenerated is true and workingDir is a valid path, the workingDir field gets a value. After that, getDirectory, findSourceElement and isSourceAvailable answer from that field, directly or through one another, and none of them looks at the file again.

That would be fine if the object were short-lived, but it isn't built per lookup. WeblogicDebugSourceLocator creates one with the project and a version string and adds it to a list of locations, so it probably lives as long as the debug session that locator serves. The natural moment for a developer to discover that keepgenerated is off is in the middle of such a session, when a breakpoint in a JSP shows no source. They fix weblogic.xml, probably redeploy the application, and the location still says there is nothing.

Take a project whose wls70/weblogic.xml exists without any jsp-param entries. Under the present lines getJspParamValue gives null for keepgenerated, workingDir stays null and isSourceAvailable returns false. The developer then adds keepgenerated with true and workingDir with /tmp/jspwork. The field is still null, so isSourceAvailable is still false and findSourceElement returns null without searching. With the new lines the next call sees a different modification stamp, reads the file again, stores /tmp/jspwork and searches there.

The second case is quieter. If workingDir is /work/a at construction and later becomes /work/b, the present code keeps returning /work/a from getDirectory. Old generated files may well still sit there, so the debugger can show a servlet source that no longer matches the running class, which is worse than showing none. After the change getDirectory returns /work/b from the first call that follows the workspace change.

I could register a resource change listener on the workspace and re-read when a delta touches the file. I don't want that here, because a listener has to be removed again, and nothing in this class marks the end of its life. Asking the file for its modification stamp on each question needs no registration. It is also cheap, since the stamp comes from the workspace's own information about the resource, and the parse happens only when the stamp differs from the last one seen.

The other simple route is to parse on every call. Source lookup runs for stack frames as the user steps, and findSourceElement can be asked for many names, so a full XML parse each time is wasteful. It would also write the trace message for a broken file on every lookup. With the stamp, each state of the file is read, and if need be complained about, once.

So initialize keeps its signature and its place in the constructor, but its job shrinks to resolving the file handle, resetting the stamp and asking for the directory once. The handle goes into a descriptor field, which is valid even while the file does not exist. IResource.NULL_STAMP is a convenient starting value: a missing file reports the same stamp, so a project without weblogic.xml falls straight through with workingDir null, as it does now, and the file is picked up when it appears because its stamp is then a real one.

Removal needs its own answer. When the file goes away its stamp becomes NULL_STAMP, which differs from the recorded one, exists is false, and I clear workingDir. The same holds for a file that parses but no longer asks for generated sources: readWorkingDir returns null and that null is stored. In both cases the location answers as a freshly built one would, which is the least surprising rule.

A failed read is different, and here I deliberately don't clear. Someone can save weblogic.xml with an unclosed element halfway through an edit. The server is most likely still running with the previous settings, and the sources it generated are still where they were. If /work/a is known and the file becomes malformed, the exception is traced with the same message as today and /work/a stays. When the very first read fails there is no earlier value, so the result is null, as it is at present.

The order inside getCurrentWorkingDir matters. I record the stamp before opening the stream. If the file changes while it is being read, the recorded stamp is the older one, the next call notices the difference and reads again. Recording it afterwards could pair old content with the new stamp and leave the location stale. The method is synchronized because several debugger threads may ask at once, and the stamp and the path have to move together.

findSourceElement needs more than a refreshed field. It currently checks isSourceAvailable and then hands over to the superclass, which probably calls getDirectory itself, perhaps more than once per search. With a directory that can now change or vanish between two such calls, a lookup could start in one place and end in another, or meet a null halfway. I take the directory once and search through a plain DirectorySourceLocation built on it, so every lookup works against one fixed directory. It is the same superclass search, so names should resolve as before.

The parsing itself moves into readWorkingDir with the same builder settings, the same two parameters and the same path check, and returns the path instead of assigning the field. That split lets the caller tell a good answer of none from a failure: the first is a returned null, the second an exception. The workingDir field stays protected and keeps holding the last value read. A subclass that overrides initialize and fills it on its own leaves descriptor null, and in that case I return the field untouched.

There is a limit worth knowing: the stamp is the workspace's. If weblogic.xml is edited outside the IDE, nothing changes until the workspace is refreshed. I think that is right, because getContents without force complains about a file that is out of sync anyway. If the first read fails for that reason, the later refresh alters the stamp and the file is tried again, so such a project recovers by itself.

A test should work on a temporary project and keep one location object throughout. It should begin without weblogic.xml and expect isSourceAvailable to be false, then create the file with keepgenerated true and a directory holding a generated source, and expect getDirectory and findSourceElement to find it. From there it should switch to a second directory, write malformed XML and expect the second directory to survive, set keepgenerated to false and expect null, and finally restore the settings, delete the file and expect null again. Checking each step on the same instance is the point, since a fresh one would pass most of them today.

@@ -20,7 +20,9 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * JspServletSourceLocation is a a source location that lives under a workign directory.
+ * JspServletSourceLocation is a source location that lives under a working directory. The
+ * directory is named by the project's weblogic.xml and follows that file: once it changes in
+ * the workspace, the next lookup uses the new content.
  */
 
 public class JspServletSourceLocation extends DirectorySourceLocation {
@@ -44,10 +46,23 @@
 	protected String outputDir;
 
 	/**
-	 * Project's Working directory. If working, servlet instances are kept there
+	 * Project's Working directory, as last read from weblogic.xml. If working, servlet
+	 * instances are kept there
 	 */
 
 	protected IPath workingDir;
+
+	/**
+	 * The weblogic.xml that names the working directory. The file need not exist.
+	 */
+
+	private IFile descriptor;
+
+	/**
+	 * Modification stamp of the descriptor when it was last looked at
+	 */
+
+	private long descriptorStamp;
 
 	/**
 	 * Constructor
@@ -57,7 +72,7 @@
 		this.project = project;
 		this.outputDir = outputDir;
 		// When weblogic.xml is missing or does not set the parameters, workingDir stays null and
-		// no source is reported.
+		// no source is reported until the file is added or changed.
 		initialize(outputDir);
 	}
 	/**
@@ -65,61 +80,70 @@
 		*/
 
 	public File getDirectory() {
-		return workingDir != null ? workingDir.toFile() : null;
+		IPath current = getCurrentWorkingDir();
+		return current != null ? current.toFile() : null;
 	}
 
 	/**
 	 * @see IJavaSourceLocation#findSourceElement(String)
 	 */
 	public Object findSourceElement(String name) throws CoreException {
-		return isSourceAvailable() ? super.findSourceElement(name) : null;
+		// The directory can change between two calls of getDirectory, so it is taken once and the
+		// whole search runs against that one.
+		File directory = getDirectory();
+		if (directory == null)
+			return null;
+		return new DirectorySourceLocation(directory).findSourceElement(name);
 	}
 	/**
 	 * @see IJavaSourceLocation#isSourceAvailable()
 	 */
 	public boolean isSourceAvailable() {
-		return workingDir != null;
-	}
-	/**
-	 * Bootstrap and find location for the working directory
+		return getCurrentWorkingDir() != null;
+	}
+	/**
+	 * Bootstrap: find the project's weblogic.xml and read the working directory from it
 	 */
 
 	protected void initialize(String outputDir) {
 
 		// The file is resolved relative to the project, e.g. outputDir "wls70" gives
 		// wls70/weblogic.xml.
-		IFile wlServlet = ((IContainer) project).getFile(new Path(outputDir).append("weblogic.xml"));
-		if (wlServlet.exists()) {
-			InputStream in = null;
-			try {
-				in = wlServlet.getContents();
-				SAXBuilder builder = new SAXBuilder();
-				builder.setIgnoringElementContentWhitespace(true);
-				// External DTDs and entities are turned off and validation is disabled, so the
-				// parse reads only the content of the weblogic.xml stream.
-				builder.setFeature(LOAD_EXTERNAL_DTD, false);
-				builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				builder.setValidation(false);
-				Document doc = builder.build(in);
-				Element root = doc.getRootElement();
-				String value = getJspParamValue(root, "keepgenerated");
-				// Boolean.valueOf accepts only "true", ignoring case; any other value, or a
-				// missing one, skips workingDir.
-				if (value != null && Boolean.valueOf(value).booleanValue()) {
-					value = getJspParamValue(root, "workingDir");
-					// An invalid path string is ignored rather than stored.
-					if (value != null && pathValidator.isValidPath(value)) {
-						workingDir = new Path(value);
-					}
-				}
-			} catch (Exception e) {
-				// Any read or parse failure is only traced, and workingDir stays null.
-				Log.trace("Unable to parse " + wlServlet.getLocation().toOSString(), e);
-			} finally {
-				FileUtil.safeClose(in);
-			}
-		}
+		descriptor = ((IContainer) project).getFile(new Path(outputDir).append("weblogic.xml"));
+		// A missing file has this stamp too, so only a file that exists is read here.
+		descriptorStamp = IResource.NULL_STAMP;
+		getCurrentWorkingDir();
+	}
+
+	/**
+	 * Returns the working directory, or null if there is none. weblogic.xml is read again first
+	 * when its modification stamp differs from the one seen last.
+	 */
+	private synchronized IPath getCurrentWorkingDir() {
+		// A subclass with its own initialize may set workingDir without a descriptor.
+		if (descriptor == null)
+			return workingDir;
+		long stamp = descriptor.getModificationStamp();
+		if (stamp == descriptorStamp)
+			return workingDir;
+		// Recorded before the read, so that a change made during the read is noticed next time.
+		descriptorStamp = stamp;
+		if (!descriptor.exists()) {
+			workingDir = null;
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = descriptor.getContents();
+			workingDir = readWorkingDir(in);
+		} catch (Exception e) {
+			// Any read or parse failure is only traced. workingDir keeps its last value, so a
+			// half-edited file does not hide sources that were found before.
+			Log.trace("Unable to parse " + descriptor.getLocation().toOSString(), e);
+		} finally {
+			FileUtil.safeClose(in);
+		}
+		return workingDir;
 	}
 
 	protected String getJspParamValue(Element root, String name) {
@@ -129,6 +153,33 @@
 		Element e = safeGetChildWithChildText(root, pathToServlet, name);
 		pathToServlet = new Path("param-value");
 		return (e != null) ? safeGetChildText(e, pathToServlet, null) : null;
+	}
+
+	/**
+	 * Reads the working directory from the content of a weblogic.xml. Returns null if the
+	 * generated servlets are not kept or no valid directory is given.
+	 */
+	private IPath readWorkingDir(InputStream in) throws Exception {
+		SAXBuilder builder = new SAXBuilder();
+		builder.setIgnoringElementContentWhitespace(true);
+		// External DTDs and entities are turned off and validation is disabled, so the parse
+		// reads only the content of the weblogic.xml stream.
+		builder.setFeature(LOAD_EXTERNAL_DTD, false);
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		builder.setValidation(false);
+		Document doc = builder.build(in);
+		Element root = doc.getRootElement();
+		String value = getJspParamValue(root, "keepgenerated");
+		// Boolean.valueOf accepts only "true", ignoring case; any other value, or a missing one,
+		// skips workingDir.
+		if (value == null || !Boolean.valueOf(value).booleanValue())
+			return null;
+		value = getJspParamValue(root, "workingDir");
+		// An invalid path string counts as no directory.
+		if (value == null || !pathValidator.isValidPath(value))
+			return null;
+		return new Path(value);
 	}
 
 	/**
